The horror and comedy sections each spell out the full list of movie forums, and the list is copied between them. Nothing lets other code create another "search all movies for a word" section except copying that path again, and the copies can drift apart. I want a public way to build such a section from a title and a word, using one shared movie forum list. The built-in sections must produce exactly the same paths as today.

Today `buildSections` writes every path as a literal string. Two of them, "Фильмы ужасов" and "Комедии", carry the identical list `22,2091,2092,2093,2200,2221,1950,252` and differ only in the trailing `&nm=` word. The comment above them says so. The structure itself does not enforce it. If someone adds a movie forum to one entry, the other silently falls out of step. Any new genre tab a user or another part of the app wants would mean pasting that list a third time.

I want the movie forum list to exist once, as an `int[]` constant, and a public static method `buildMovieSearchSection(name, word)` that returns a `Section` searching those forums for the word. The two built-in genre entries then call it. A small private `trackerPath(int...)` joins ids with commas after a `/forum/tracker.php?f=` prefix, so the forum ids are data and not string fragments. I could convert all twenty-odd entries to `trackerPath` as well. That would be a much larger churn that buys nothing for the goal here, since those lists are not shared. So I limit it to the shared list. The viewforum.php entry stays literal, as it is.

The key constraint is that the returned paths stay byte-identical. Saved configuration and the site itself probably rely on the exact strings. That rules out URL-encoding the `nm` word, even though the existing comment points out that it is not encoded. Changing that would alter what gets sent and stored. The new method therefore appends the word as it is, and its doc comment says so. The order of the ids in the constant must match the current literal exactly. For "ужасы", the old line yields `/forum/tracker.php?f=22,2091,2092,2093,2200,2221,1950,252&nm=ужасы`. The new call builds the prefix, appends 22, then each remaining id preceded by a comma, and then `&nm=ужасы`, giving the same string. "комедия" works the same way. List order, size and names are unchanged, so the tests that compare tab counts with `buildSections().size()` and pick names by index 5 through 22 keep passing.

Edge cases for the new public method are modest. Whatever word a caller passes is concatenated verbatim, so a null word would produce `nm=null`. I am not adding a guard for that, because the method is meant to mirror the built-in entries rather than validate input. `trackerPath` never gets an empty array here because only the fixed constant is passed. The comment above the genre entries must change: it should say that they now come from the shared movie search builder, and keep the note about the unencoded word.

A test should check that `buildMovieSearchSection("Комедии", "комедия")` gives the same path as the built-in "Комедии" entry at index 4. It should also check that the horror entry at index 3 still has its exact old path string, so that any future reordering of the shared ids is caught.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public class DefaultDataBuilder {
+    private static final String TRACKER_PATH = "/forum/tracker.php?f=";
+    // Every movie forum, in the order used by the movie search sections.
+    private static final int[] ALL_MOVIE_FORUMS = {22, 2091, 2092, 2093, 2200, 2221, 1950, 252};
+
     public static ArrayList<Section> buildSections() {
         ArrayList<Section> sections = new ArrayList<>();
         // Each tracker.php path lists one or more comma-separated f values in its query, and the
@@ -16,10 +20,11 @@
         sections.add(new Section("Фильмы новинки", "/forum/tracker.php?f=1950,2200,252"));
         sections.add(new Section("Наше кино", "/forum/tracker.php?f=22,1666,941"));
         sections.add(new Section("Фильмы 1991-2015", "/forum/tracker.php?f=2221,2091,2092,2093"));
-        // This entry and the next share the same f list and differ only in the nm parameter, which
-        // carries a Cyrillic search word that is not URL-encoded here.
-        sections.add(new Section("Фильмы ужасов", "/forum/tracker.php?f=22,2091,2092,2093,2200,2221,1950,252&nm=ужасы"));
-        sections.add(new Section("Комедии", "/forum/tracker.php?f=22,2091,2092,2093,2200,2221,1950,252&nm=комедия"));
+        // This entry and the next are movie search sections: they share the ALL_MOVIE_FORUMS f list
+        // and differ only in the nm parameter, which carries a Cyrillic search word that is not
+        // URL-encoded here.
+        sections.add(buildMovieSearchSection("Фильмы ужасов", "ужасы"));
+        sections.add(buildMovieSearchSection("Комедии", "комедия"));
         sections.add(new Section("Зарубежные сериалы", "/forum/tracker.php?f=235,189,387,842"));
         sections.add(new Section("Русские сериалы", "/forum/tracker.php?f=9,67"));
         sections.add(new Section("Арт-хаус", "/forum/tracker.php?f=1543,709,1577"));
@@ -43,4 +48,21 @@
 
         return sections;
     }
+
+    /**
+     * Creates a section that searches all movie forums for the given word. The word is appended
+     * as the nm parameter as is, without URL encoding, matching the built-in movie search sections.
+     */
+    public static Section buildMovieSearchSection(String name, String word) {
+        return new Section(name, trackerPath(ALL_MOVIE_FORUMS) + "&nm=" + word);
+    }
+
+    private static String trackerPath(int... forums) {
+        StringBuilder path = new StringBuilder(TRACKER_PATH);
+        for (int i = 0; i < forums.length; i++) {
+            if (i > 0) path.append(',');
+            path.append(forums[i]);
+        }
+        return path.toString();
+    }
 }
